Injecting an ActionBar into a fragment crashes with a ClassCastException when the host activity is a plain FragmentActivity rather than an AppCompatActivity. Such a host has no support action bar. Injection should give null, as it already does for an AppCompatActivity without an action bar.

Today the ActionBar provider takes `fragment.getActivity()`, casts it straight to `AppCompatActivity` and returns `getSupportActionBar()`. The comment in the body says injected ActionBar fields may be null. That is true when an AppCompatActivity has no action bar. When the host is a plain `FragmentActivity`, the cast throws a ClassCastException instead. Any fragment listed in `injects` that is hosted by such an activity and requests the ActionBar fails during injection. The null contract exists, but it only covers one of the two ways a host can lack a support action bar.

One option is to drop the cast and ask the activity for its framework action bar. That changes the bound type and what existing hosts receive, so I rule it out. The narrower fix reads the activity into a `FragmentActivity` local, which needs an import of `androidx.fragment.app.FragmentActivity`. If the activity is present but is not an `AppCompatActivity`, the provider returns null. Otherwise it casts and calls `getSupportActionBar()` as before. The binding is unscoped, so each request checks the current host.

I want to keep the detached case as it is. If `getActivity()` is null, the `activity != null` test fails, so the early return is skipped. Casting null then succeeds, and the call on it throws NullPointerException exactly as today. A plain `instanceof` check alone would have quietly turned that into null, which goes against the module's rule that it only serves values while the fragment is attached. I also need to update the comment about the cast throwing ClassCastException, because that will no longer be true.

Examples. With an AppCompatActivity host that has a toolbar, the provider returns that ActionBar, now and after the fix. With an AppCompatActivity host that has no action bar, it returns null in both cases. With a FragmentActivity host, the provider currently throws ClassCastException and will return null. A test should host an injected fragment in a plain FragmentActivity and assert the ActionBar field is null. It should also check that an AppCompatActivity host still gets its action bar, and that requesting the binding before attach still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -272,9 +273,14 @@
     @Provides
     @ForFragment
     ActionBar getActionBar() {
-        // The cast throws ClassCastException unless the host is an AppCompatActivity.
         // getSupportActionBar() returns null when the activity has no action bar, so injected
-        // ActionBar fields may be null.
-        return (((AppCompatActivity) fragment.getActivity()).getSupportActionBar());
+        // ActionBar fields may be null. A host that is not an AppCompatActivity has no support
+        // action bar either, so it gets null the same way instead of failing the cast.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        // A detached fragment still reaches the call below and throws NullPointerException.
+        return (((AppCompatActivity) activity).getSupportActionBar());
     }
 }
